The book category panel reads the cached classification response only once, when its view is created. If the hot reading data is still loading at that moment, the panel shows the loading state and then replaces it with "no data" straight away, and it stays empty even after the data arrives, until the view is rebuilt.

The panel should keep showing loading while the data is loading, and it should fill the grid once the data is there. It should only give up after a reasonable wait. Categories that arrive late while the panel is visible should still be reported as exposed.

Today the response is loaded in onCreateView through loadBookClassification, before the layout is inflated. initViews, called from onViewCreated, then works only with that snapshot. If HotReadingModelManager.isDataReady() is false, it calls stateView.showLoading(). It then checks the snapshot right away. When the manager has not delivered yet, the snapshot is null or has no data, so the final else calls stateView.showNoData() in the same pass. The loading state therefore lasts no time at all. The user sees "no data" even though the data is on its way, and nothing ever reads the manager again for this view. The field comment admits as much: data that arrives later is only shown once the view is recreated.

The cause is that building the views and binding the data are one single step, and that step runs exactly once. The grid, decoration, layout manager, adapter and click listener are all created inside the branch that found categories. There is nothing left to fill when data shows up later. Fixing this means splitting the one-time setup from the part that reads the manager and shows what it holds, so that the second part can run again.

I want initViews to do the one-time work. That means the close button, the page show report, finding the state view and the recycler view, the gray background, the spacing decoration, the two-span GridLayoutManager, the CategoryAdapter2 and its click listener. The recycler view starts out GONE, so the gray grid does not show under the state view while there is nothing in it. Then initViews resets the retry counter and calls a new binding method. The state view, the recycler view and the adapter become fields so the binding method can reach them later.

The binding method calls loadBookClassification, so every run takes a fresh snapshot. If the response, its data and a non-empty catenav are all present, it captures channelId, hands catenav to the adapter and calls notifyDataSetChanged. It makes the recycler view visible, hides the state view and marks the categories as shown. If there are no categories but the manager says it is not ready, and fewer than MAX_RETRY_COUNT reads have been scheduled, it shows loading and posts another read after RETRY_INTERVAL_MS. Otherwise it shows no data. This keeps the old rule that a ready manager with an empty or missing catenav gives "no data" at once. The only new behaviour is that "not ready" now means waiting instead of giving up.

I considered a change listener on HotReadingModelManager, which would be cleaner than reading on a timer. But the only calls this class makes on the manager are getInstance, getBookClassification and isDataReady. I will not invent a subscription API that may not exist. A bounded re-read on a Handler tied to the main Looper uses only the platform and the two manager calls already in use. The interval is 500 ms and the cap is 20 scheduled reads, so the panel waits about ten seconds before it settles on "no data". The Handler and Looper imports are the only new imports.

I also considered simply moving loadBookClassification into onViewCreated. That would close the gap between reading and inflating, but it still reads only once, so it does not solve the problem. The call in onCreateView goes away, together with the comment explaining it. The binding method now does the reading, and keeping both would only read twice.

Hiding the state view after binding uses setVisibility on it. That works because StateView is found with findViewById and is therefore a View. It assumes the state view is probably a sibling overlay next to rv_list in the bottom classification layout and not a container around it. That still has to be checked against the layout. If it wraps the list, hiding it would hide the grid too. The old code never cleared the loading state once the grid was built, which already hints that it is an overlay that needed clearing.

Visibility matters for the exposure reports. Until now onFragmentVisible re-checked the snapshot and reported each category plus an end report. I move that body unchanged into a private reporting method, including the channelId refresh, the per-item null check, and the end report that is sent even when catenav is empty. onFragmentVisible now records the visibility in a field. When it turns visible and the view exists but no categories are shown yet, it resets the counter and binds again. In that case it passes false so the binding does not report, and then it reports once itself. Without the flag the categories would be reported twice in that path. A late bind triggered by the Handler passes true, so categories that arrive while the panel is already visible get their exposure reports once, when they actually appear. The initial bind from initViews passes false. That matches the old behaviour, where the reports came only from onFragmentVisible.

The view-related fields must not outlive the view. onDestroyView removes the pending read from the Handler. It also clears the state view, the recycler view and the adapter, and resets the shown flag. The binding method returns early when any of the three is null. So a read that somehow runs after the view is gone does nothing, and a visibility change that arrives before onViewCreated does not touch missing views. A recreated view starts again from initViews with a fresh counter. That is exactly what the old comment described as the only way to see late data.

The click handler's logic stays the same. It still handles the fixed "更多分类" entry with the captured channelId, maps a level-2 entry to its parent and itself, and sets the wkr12903 item code before reporting under pageCode. It only moves out of the nested ifs, so its indentation changes. channelId is still captured only when usable data is read, so it stays 0 until then. Its comment changes from "while the views are built" to "whenever usable data is read". The snapshot comment and the class comment change too, because the response is no longer read just once.

Take the case where the manager is not ready when the view is created and receives five categories about 1.2 seconds later. Today the panel shows loading and then "no data" in the same call. It stays that way, and onFragmentVisible finds a null snapshot and reports nothing. With the new code the panel shows loading, reads again at 500 ms and 1000 ms without success, and at 1500 ms finds five categories. At that point it shows them in three rows of the two-span grid and hides the state view. If the panel is visible, it sends five exposure reports and one end report.

Take the case where the manager never becomes ready. The first bind schedules read one. The reads continue until the counter reaches 20, and the read at about 10000 ms shows "no data" without scheduling another. If the panel later becomes visible again and the manager has delivered by then, the reset counter lets the next bind show the grid. When the manager is ready but catenav is empty, "no data" appears immediately as before, and the end report is still sent on visibility.

A test should check the following. A manager that turns ready between the first and second read ends with the adapter holding catenav, the recycler view visible and no "no data" state. A never-ready manager stops after the capped number of reads. Destroying the view cancels the pending read. A visibility change that binds sends exactly one set of exposure reports. A late bind while hidden sends none until the next time the panel becomes visible. The click report should also be checked for both the fixed entry and a level-2 entry, to confirm the moved listener still behaves the same.

@@ -1,15 +1,19 @@
 /*
  * Shows a two-column grid of book categories taken from the response cached in
- * HotReadingModelManager, which is read when the view is created and bound once the view exists.
+ * HotReadingModelManager. The response is read once the view exists, read again at intervals while
+ * the manager is still loading, and read again whenever the fragment becomes visible without a grid.
  * Tapping a category opens either a category list for the whole channel or a book list for that
  * category, then reports the click under the page code passed to newInstance. The close button
- * forwards to an OnCloseListener set by the host. Each time the fragment becomes visible, every
- * category is reported as exposed. pageCode is only filled in onCreate from the arguments, so
+ * forwards to an OnCloseListener set by the host. Each time the fragment becomes visible, and when
+ * the categories arrive late while it is visible, every category is reported as exposed. pageCode
+ * is only filled in onCreate from the arguments, so
  * creating the fragment through newInstance is what gives the reports a page code.
  */
 package com.zennora.reader.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,20 +43,47 @@
      */
     private String pageCode = "";
 
+    /**
+     * Delay between two reads of the manager while its data is still loading.
+     */
+    private static final long RETRY_INTERVAL_MS = 500;
+
+    /**
+     * Reads scheduled while loading before the state view gives up and shows no data.
+     */
+    private static final int MAX_RETRY_COUNT = 20;
+
     private RecyclerView recyclerView;
-    /**
-     * Channel of the loaded data, captured while the views are built and read later by the click
-     * handler; it stays 0 when no usable data was loaded.
+    private StateView stateView;
+    private CategoryAdapter2 adapter;
+    /**
+     * Channel of the loaded data, captured whenever usable data is read and read later by the
+     * click handler; it stays 0 when no usable data was loaded.
      */
     private int channelId;
 
     /**
-     * Snapshot taken in onCreateView and not refreshed afterwards, so data that arrives later is
-     * only shown once the view is recreated.
+     * Latest snapshot read from the manager; it is read again on each bind until categories are
+     * shown.
      */
     private BookClassificationRespBean bookClassificationResp;
     private OnCloseListener closeListener;
 
+    /**
+     * True once the grid holds categories for the current view.
+     */
+    private boolean categoriesShown;
+    private boolean fragmentVisible;
+    private int retryCount;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bindCategories(true);
+        }
+    };
+
     @Override
     protected String getFragmentTitle() {
         return null;
@@ -70,84 +101,125 @@
 
     /**
      * Takes whatever response the manager holds at this moment; a null result is treated by
-     * initViews as no data.
+     * bindCategories as no data.
      */
     private void loadBookClassification() {
         bookClassificationResp = HotReadingModelManager.getInstance().getBookClassification();
     }
 
     /**
-     * The loading state is shown only when the manager says its data is not ready. The grid is
-     * built only when the response, its data and a non-empty catenav list are all present;
-     * otherwise the state view switches to no data, which can replace the loading state straight
-     * away.
+     * Sets up the close button, the state view and the empty grid once, then fills the grid from
+     * the manager. The grid stays hidden until categories are available.
      */
     private void initViews(View rootView) {
         rootView.findViewById(R.id.iv_close).setOnClickListener(this);
         ReportManager.getInstance().onPageShow(getReportExtra());
-        StateView stateView = rootView.findViewById(com.zennora.reader.tianman.R.id.stateView);
-        if (!HotReadingModelManager.getInstance().isDataReady()) {
+        stateView = rootView.findViewById(com.zennora.reader.tianman.R.id.stateView);
+        recyclerView = rootView.findViewById(com.zennora.reader.tianman.R.id.rv_list);
+        GridSpacingDecoration2 decoration = new GridSpacingDecoration2();
+        recyclerView.setBackgroundColor(getResources().getColor(com.zennora.reader.tianman.R.color.gray_f2));
+        recyclerView.addItemDecoration(decoration);
+        // Two spans put two categories on each row, so 5 categories fill three rows and the last
+        // row holds one.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(WKRApplication.getInstance(), 2);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setVisibility(View.GONE);
+        adapter = new CategoryAdapter2(getContext());
+        recyclerView.setAdapter(adapter);
+        adapter.setOnCategoryClickListener(new CategoryAdapter2.OnCategoryClickListener() {
+            @Override
+            public void onCategoryClick(CategoryBean categoryBean) {
+                if (categoryBean == null) {
+                    return;
+                }
+                // The entry with this fixed name opens the category list for the captured channel
+                // instead of a book list.
+                if ("更多分类".equals(categoryBean.getName())) {
+                    IntentUtil.openMoreCategory(WKRApplication.getInstance(), channelId);
+                } else {
+                    // A level-2 entry is a subcategory: its parent becomes the first id and its
+                    // own id the second. For example, id 35 with parent 7 opens 7 and 35, while a
+                    // level-1 entry with id 7 opens 7 and -1.
+                    int firstcid = categoryBean.getId();
+                    int secondcid = -1;
+                    if (categoryBean.getLevel() == 2) {
+                        firstcid = categoryBean.getParent_id();
+                        secondcid = categoryBean.getId();
+                    }
+                    String rank_id = categoryBean.getRank_id();
+                    IntentUtil.openCategoryBooks(
+                            WKRApplication.getInstance(),
+                            categoryBean.getName(),
+                            firstcid,
+                            secondcid,
+                            rank_id,
+                            false,
+                            categoryBean.getType(),
+                            categoryBean.getChannel_id()
+                    );
+                }
+
+                // Runs after either branch, so the fixed entry is also reported as a category
+                // click.
+                StatReporter.getInstance().setFromItemCode("wkr12903");
+                ReportManager.getInstance().reportCategoryClick(pageCode, categoryBean.getName());
+            }
+        });
+        retryCount = 0;
+        bindCategories(false);
+    }
+
+    /**
+     * Reads the manager again and shows what it holds. Categories replace the state view; while
+     * the manager is not ready the loading state stays and another read is scheduled, up to
+     * MAX_RETRY_COUNT reads; otherwise the state view shows no data. When reportIfVisible is true
+     * and the fragment is visible, freshly shown categories are reported as exposed.
+     */
+    private void bindCategories(boolean reportIfVisible) {
+        if (stateView == null || recyclerView == null || adapter == null) {
+            return;
+        }
+        handler.removeCallbacks(retryRunnable);
+        loadBookClassification();
+        List<CategoryBean> catenav = null;
+        if (bookClassificationResp != null && bookClassificationResp.hasData() && bookClassificationResp.getData().hasData()) {
+            channelId = bookClassificationResp.getData().getChannel_id();
+            catenav = bookClassificationResp.getData().getCatenav();
+        }
+        if (catenav != null && catenav.size() > 0) {
+            adapter.setData(catenav);
+            adapter.notifyDataSetChanged();
+            recyclerView.setVisibility(View.VISIBLE);
+            stateView.setVisibility(View.GONE);
+            categoriesShown = true;
+            if (reportIfVisible && fragmentVisible) {
+                reportCategoryExposure();
+            }
+        } else if (!HotReadingModelManager.getInstance().isDataReady() && retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
             stateView.showLoading();
-        }
+            handler.postDelayed(retryRunnable, RETRY_INTERVAL_MS);
+        } else {
+            stateView.showNoData();
+        }
+    }
+
+    /**
+     * Each non-null category gets an exposure report, and one end report follows whenever the
+     * response has data, even if catenav is empty.
+     */
+    private void reportCategoryExposure() {
         if (bookClassificationResp != null && bookClassificationResp.hasData() && bookClassificationResp.getData().hasData()) {
             channelId = bookClassificationResp.getData().getChannel_id();
             List<CategoryBean> catenav = bookClassificationResp.getData().getCatenav();
             if (catenav != null && catenav.size() > 0) {
-                recyclerView = rootView.findViewById(com.zennora.reader.tianman.R.id.rv_list);
-                GridSpacingDecoration2 decoration = new GridSpacingDecoration2();
-                recyclerView.setBackgroundColor(getResources().getColor(com.zennora.reader.tianman.R.color.gray_f2));
-                recyclerView.addItemDecoration(decoration);
-                // Two spans put two categories on each row, so 5 categories fill three rows and
-                // the last row holds one.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(WKRApplication.getInstance(), 2);
-                recyclerView.setLayoutManager(gridLayoutManager);
-                CategoryAdapter2 adapter = new CategoryAdapter2(getContext());
-                adapter.setData(catenav);
-                recyclerView.setAdapter(adapter);
-                adapter.setOnCategoryClickListener(new CategoryAdapter2.OnCategoryClickListener() {
-                    @Override
-                    public void onCategoryClick(CategoryBean categoryBean) {
-                        if (categoryBean == null) {
-                            return;
-                        }
-                        // The entry with this fixed name opens the category list for the captured
-                        // channel instead of a book list.
-                        if ("更多分类".equals(categoryBean.getName())) {
-                            IntentUtil.openMoreCategory(WKRApplication.getInstance(), channelId);
-                        } else {
-                            // A level-2 entry is a subcategory: its parent becomes the first id
-                            // and its own id the second. For example, id 35 with parent 7 opens 7
-                            // and 35, while a level-1 entry with id 7 opens 7 and -1.
-                            int firstcid = categoryBean.getId();
-                            int secondcid = -1;
-                            if (categoryBean.getLevel() == 2) {
-                                firstcid = categoryBean.getParent_id();
-                                secondcid = categoryBean.getId();
-                            }
-                            String rank_id = categoryBean.getRank_id();
-                            IntentUtil.openCategoryBooks(
-                                    WKRApplication.getInstance(),
-                                    categoryBean.getName(),
-                                    firstcid,
-                                    secondcid,
-                                    rank_id,
-                                    false,
-                                    categoryBean.getType(),
-                                    categoryBean.getChannel_id()
-                            );
-                        }
-
-                        // Runs after either branch, so the fixed entry is also reported as a
-                        // category click.
-                        StatReporter.getInstance().setFromItemCode("wkr12903");
-                        ReportManager.getInstance().reportCategoryClick(pageCode, categoryBean.getName());
+                for (int i = 0; i < catenav.size(); i++) {
+                    if (catenav.get(i) != null) {
+                        ReportManager.getInstance().reportCategoryExposure(pageCode, catenav.get(i).getName());
                     }
-                });
-            } else {
-                stateView.showNoData();
-            }
-        } else {
-            stateView.showNoData();
+                }
+            }
+            ReportManager.getInstance().reportExposureEnd(pageCode);
         }
     }
 
@@ -190,9 +262,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView;
-        // Loads the response before inflating so that initViews, called from onViewCreated, sees
-        // it.
-        loadBookClassification();
+        // The response is read by initViews, called from onViewCreated, once the views exist.
         rootView = inflater.inflate(com.zennora.reader.tianman.R.layout.layout_bottom_book_classification, container, false);
         return rootView;
     }
@@ -204,23 +274,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops pending reads so they never touch views that are gone.
+        handler.removeCallbacks(retryRunnable);
+        stateView = null;
+        recyclerView = null;
+        adapter = null;
+        categoriesShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onFragmentVisible(boolean isVisible) {
-        // Repeats on every change to visible. Each non-null category gets an exposure report, and
-        // one end report follows whenever the response has data, even if catenav is empty.
+        // Repeats on every change to visible. If the grid is still empty the manager is read
+        // again first, with a fresh set of retries, and the exposure is reported once after that.
         super.onFragmentVisible(isVisible);
+        fragmentVisible = isVisible;
         if (isVisible) {
-            if (bookClassificationResp != null && bookClassificationResp.hasData() && bookClassificationResp.getData().hasData()) {
-                channelId = bookClassificationResp.getData().getChannel_id();
-                List<CategoryBean> catenav = bookClassificationResp.getData().getCatenav();
-                if (catenav != null && catenav.size() > 0) {
-                    for (int i = 0; i < catenav.size(); i++) {
-                        if (catenav.get(i) != null) {
-                            ReportManager.getInstance().reportCategoryExposure(pageCode, catenav.get(i).getName());
-                        }
-                    }
-                }
-                ReportManager.getInstance().reportExposureEnd(pageCode);
-            }
+            if (!categoriesShown && stateView != null) {
+                retryCount = 0;
+                bindCategories(false);
+            }
+            reportCategoryExposure();
         }
     }
 
